The call path in this two-argument invoker spells out the same work twice. Both dispatch branches build the identical twelve-element argument array and fetch the four keys in the same unusual order. They also repeat the two trailing dispatch tag numbers as bare literals. Any fix to the array layout or key order has to be made twice, and the copies can quietly drift apart. The dispatch step should be defined once, with the tags named, and the branches, results and exceptions should stay exactly as they are today.

Today `invoke` copies the ten saved fields into locals at scattered points between the counter arithmetic lines. It casts `p1` to `ComposeContext` and `p2` to `Integer`, and then picks one of two branches on the parity of `h`. Each branch builds `new Object[]{function, state, handler, sizeSource, create, h4a, h3a, h4b, h3b, scope, context, number.intValue()}`. Each then calls `ReadContinuation.nextKey()` three times and `BaseRequest.nextKey()` once. Each passes those keys to `RequestDispatcher.dispatch` in the order descriptor, environment, requestCategory, requestTypeClass, followed by the array and the literals -853175473 and 853175486. The odd branch then runs `int i14 = 10 / 0;`, which throws `ArithmeticException` after the dispatch has happened. The else branch returns the result.

The weakness is plain duplication of the part of this class that matters most. Its whole job is to forward ten fields plus two arguments in a fixed layout. That layout and the key shuffle are written out twice, about fifteen lines each. The comment explaining the key order sits only in the first copy. The tag pair appears twice as unexplained numbers. Someone who reorders a field in one branch and not the other gets a branch that sends a different array, and nothing would flag it.

I want one private instance method that owns the dispatch step: building the array, fetching the keys, calling `RequestDispatcher.dispatch` and casting to `Outcome`. Both branches will call it with `context` and `number`. The odd branch keeps its `10 / 0` right after the call, so it still dispatches and then throws `ArithmeticException` exactly as now. The else branch assigns the result and falls through to `return result;` as before.

The method reads the ten values straight from the instance fields rather than taking them as parameters. A twelve-parameter helper would just move the duplication into the call sites. The fields are private and only ever assigned in the constructor, so reading them inside the helper gives the same references as the locals copied earlier in `invoke`. With that, the ten local copies in `invoke` (`function`, `state`, `handler`, `sizeSource`, `create`, `h4a`, `h3a`, `h4b`, `h3b`, `scope`) have no remaining use, and I drop them. They are interleaved with the counter arithmetic, so I touch those spots without changing any arithmetic line.

I considered two other shapes. One is building the array once before the `if` and passing it in. That would move `number.intValue()` ahead of the branch choice. Today it also runs before the branch-specific work, so that alone changes nothing, but it would split the layout from the key fetching again. Collapsing the two branches into a single call with a conditional `10 / 0` afterwards is also possible. I keep the `if`/`else` instead, because the parity test on `h` and the branch structure are part of how this class decides its path. I only want to remove the repeated body, not rework the decision.

Ordering inside the helper has to match the current code precisely. The array, including `number.intValue()`, is built before any key is fetched. So a null second argument still throws `NullPointerException` before `ReadContinuation.nextKey()` or `BaseRequest.nextKey()` advance. The three `ReadContinuation.nextKey()` calls keep their order, and their results keep their names. The third result still goes second and the second goes fourth, after the `BaseRequest` key. The key sources are probably stateful, given their names, so call order is the thing most worth preserving. The existing comment about that order moves into the helper, where it now describes the only copy.

Naming the tags is a small part of the same purpose. I add two private static final ints holding -853175473 and 853175486 and use them as the last two arguments of the dispatch call. `RequestDispatcher` probably interprets these two values, so they must not change. Naming them simply stops them being retyped.

The casts stay in `invoke`, in their current order. `p1` is cast to `ComposeContext`, then `p2` to `Integer` stored as `Number`. A wrong type for either argument still fails with `ClassCastException` before anything is dispatched. The even-`f` path above is untouched: it casts both arguments and then runs `throw null`.

The helper takes `Number` rather than `int` so that the unboxing still happens at the point where the array is built. That keeps the existing comment true: a null second argument passes the cast but makes `intValue()` throw. That comment stays in `invoke` next to the cast, and it remains accurate because the helper performs the `intValue()` call.

Take `counter` at its initial 1 as an example. `i1` is 80 and `lastValue` briefly becomes 80. Then `a` is 72, so `b` and `lastValue` are 72. `f` is 72 + 105 = 177, which is odd, so the call proceeds and `counter` becomes 49. `h` is 49 + 49 = 98, which is even, so the else branch runs. Under the present lines it builds the array, fetches the keys and returns the `Outcome`. Under the new lines it calls the helper, which does the same steps in the same order, and returns the same `Outcome`. With `counter` at 2, `a` is 73, `b` is 73 and `f` is 178. That is even, so both arguments are cast and `throw null` fires. This happens before either version reaches the dispatch code.

The odd branch is effectively unreachable. `g` is `f % 128`, which has the same parity as `f`, and `h` is `g + 49`. So `h` is odd exactly when `f` is even, and an even `f` has already thrown. I still keep the branch and its `10 / 0`. It costs one line now, and removing it would change the shape of a path this class deliberately keeps.

The header comment currently says both branches build the same array and fetch keys the same way. That stays true, but it should now say they share one helper, so I reword it. Nothing public changes. `key`, `value` and `select` remain static delegates to `nextCounterB`. `counterA` and `counterB` stay public. The constructor signature is the same, and `invoke` keeps its `Function2` signature. So the callers that use `MultiFieldInvoker.key()`, `value()` and `select()` compile and behave as before.

A test for this should pin down the forwarding. It should construct the invoker with ten distinct objects, set `counter` to 1, and call `invoke` with a context and an `Integer`. It should check that `RequestDispatcher.dispatch` receives an array of length twelve with the fields in constructor order, then the context, then the unboxed value. It should check that the key arguments appear in the order descriptor, third key, `BaseRequest` key, second key, and that the two tags are -853175473 and 853175486. A second case with a null second argument should confirm that `NullPointerException` is thrown and that no key source has advanced.

@@ -3,8 +3,9 @@
  * to RequestDispatcher.dispatch in a twelve-element array, and offers a static sampler of the
  * current thread's priority. The static ints counter and lastValue, shared by all instances, are
  * stepped several times, and two parity tests choose the path: one decides whether the call
- * proceeds, the other which of two dispatch branches runs. Both branches build the same array and
- * fetch keys the same way. The sampler state counterA and counterB is public and advanced by
+ * proceeds, the other which of two dispatch branches runs. Both branches hand the call to one
+ * helper that builds the array from the saved fields and fetches the keys, so the layout and key
+ * order are defined once. The sampler state counterA and counterB is public and advanced by
  * nextCounterB and its three wrappers.
  */
 package app.dispatch;
@@ -22,6 +23,9 @@
     public static int counterB;
     private static int lastValue;
     private static int counter = 1;
+    // Trailing tag pair passed to RequestDispatcher.dispatch after the argument array.
+    private static final int DISPATCH_FIRST_TAG = -853175473;
+    private static final int DISPATCH_SECOND_TAG = 853175486;
     private Function1 function;
     private FlowState2 state;
     private Handler3 handler;
@@ -71,20 +75,12 @@
         int i1 = (i2 & ~0x4f | ~i2 & 0x4f) + ((i2 & 0x4f) << 1);
         lastValue = i1 % 128;
         int i3 = i1 % 2;
-        Function1 function = this.function;
-        FlowState2 state = this.state;
-        Handler3 handler = this.handler;
-        SizeSource sizeSource = this.sizeSource;
         // Equals counter + 71 (0x47), computed from the same starting counter: from 1, lastValue
         // becomes 72.
         int a = (i2 & 0x47) + (i2 | 0x47);
         int b = a % 128;
         lastValue = b;
         int i9 = a % 2;
-        InternalModuleEventCategory create = this.create;
-        State h4a = this.holder4a;
-        MutableState h3a = this.holder3a;
-        State h4b = this.holder4b;
         int c = b ^ 0x69;
         int d = (b & 0x69 | c) << 1;
         int e = -c;
@@ -100,8 +96,6 @@
             Integer integer = (Integer) p2;
             throw null;
         }
-        MutableState h3b = this.holder3b;
-        ScopeUpdateScope scope = this.scope;
         ComposeContext context = (ComposeContext) p1;
         // A null second argument passes the cast but makes intValue() throw NullPointerException.
         Number number = (Integer) p2;
@@ -112,40 +106,37 @@
         lastValue = h % 128;
         Outcome result;
         if (h % 2 != 0) {
-            Object[] args = new Object[]{function, state, handler, sizeSource, create, h4a, h3a, h4b, h3b, scope,
-                    context, number.intValue()};
-            // ReadContinuation.nextKey() is called three times; the third result is passed second
-            // and the second is passed fourth, after the BaseRequest key.
-            int descriptor = ReadContinuation.nextKey();
-            int requestTypeClass = ReadContinuation.nextKey();
-            int environment = ReadContinuation.nextKey();
-            int requestCategory = BaseRequest.nextKey();
-            result = (Outcome) RequestDispatcher.dispatch(
-                    descriptor,
-                    environment,
-                    requestCategory,
-                    requestTypeClass,
-                    args,
-                    -853175473,
-                    853175486);
+            result = dispatchCall(context, number);
             int i14 = 10 / 0;
         } else {
-            Object[] args = new Object[]{function, state, handler, sizeSource, create, h4a, h3a, h4b, h3b, scope,
-                    context, number.intValue()};
-            int descriptor = ReadContinuation.nextKey();
-            int requestTypeClass = ReadContinuation.nextKey();
-            int environment = ReadContinuation.nextKey();
-            int requestCategory = BaseRequest.nextKey();
-            result = (Outcome) RequestDispatcher.dispatch(
-                    descriptor,
-                    environment,
-                    requestCategory,
-                    requestTypeClass,
-                    args,
-                    -853175473,
-                    853175486);
+            result = dispatchCall(context, number);
         }
         return result;
+    }
+
+    /**
+     * Builds the twelve-element argument array (the ten saved fields in constructor order, then the
+     * context and the unboxed second argument) and passes it to RequestDispatcher.dispatch.
+     */
+    private Outcome dispatchCall(ComposeContext context, Number number) {
+        // The array is complete before any key is fetched, so a null second argument throws
+        // NullPointerException without advancing the key sources.
+        Object[] args = new Object[]{function, state, handler, sizeSource, create, holder4a, holder3a,
+                holder4b, holder3b, scope, context, number.intValue()};
+        // ReadContinuation.nextKey() is called three times; the third result is passed second
+        // and the second is passed fourth, after the BaseRequest key.
+        int descriptor = ReadContinuation.nextKey();
+        int requestTypeClass = ReadContinuation.nextKey();
+        int environment = ReadContinuation.nextKey();
+        int requestCategory = BaseRequest.nextKey();
+        return (Outcome) RequestDispatcher.dispatch(
+                descriptor,
+                environment,
+                requestCategory,
+                requestTypeClass,
+                args,
+                DISPATCH_FIRST_TAG,
+                DISPATCH_SECOND_TAG);
     }
 
     /**
